The status dialog forgets the status it was given. When the dialog is rebuilt, for example after a screen rotation, it goes back to "Standby :" although the printer state passed to updateStatus was something else, so the user reads a wrong status. A call to updateStatus before the dialog is first built crashes.

The dialog should show the latest status across a rebuild, and a status passed while it is not showing should appear the next time it opens. After the dialog has been closed, reopening it without a new status should start at "Standby :" as today.

The status exists in only one place today: the text of tvStatus. updateStatus writes status + " :" straight into that view, and getParameter, which runs inside onCreateDialog, always writes the literal "Standby :". Since onCreateDialog runs again whenever the platform rebuilds the dialog, each rebuild inflates a new layout and puts the starting text over whatever was reported. The savedInstanceState argument arrives there but the status is never looked up in it.

Take updateStatus("Printing") followed by a rotation. Under the present lines the view first reads "Printing :", then the new fragment instance inflates a fresh view and getParameter sets "Standby :". The dialog now claims the printer is idle, and it stays that way until somebody happens to send another status. With the new lines, "Printing :" goes into the saved state, is read back before getParameter runs, and is what the rebuilt view shows.

The second symptom has the same cause. Before onCreateDialog has run, tvStatus is null, so updateStatus("Printing") throws a NullPointerException; the comment above that line even warns callers off. Showing a dialog fragment normally goes through a transaction that may run later, so a caller that shows the dialog and updates it at once can probably hit this. Merely skipping the call when the view is null would stop the crash but silently lose the status, and the dialog would open on "Standby :". So the value has to be held in the fragment, with the view only displaying it.

I keep the finished line, suffix included, in a statusText field, and let null mean that no status has been given. Storing the composed text rather than the raw argument matters for one odd input: updateStatus(null) shows "null :" today, and it still does, because the concatenated string is never null and so cannot be confused with the unset state. It also keeps the " :" format in the one spot where it is already built. Making the views remember their own text would be an alternative, but that would do nothing for a call that comes before any view exists.

Order matters on restore. A recreated fragment may receive a fresh updateStatus before its dialog is built, and that value is newer than the saved one. For that reason the saved text is taken only when statusText is still null. If the saved state is "Printing :" and updateStatus("Done") arrives first, the dialog opens with "Done :". A first launch has a null bundle, and a bundle without the key yields null, so both end at "Standby :".

Holding the value in a field brings a risk of its own: a caller that reuses one StatusDialog instance would see the old status when showing it again, whereas today it sees "Standby :". I therefore clear the field in onDestroyView when isRemoving() is true, which is the case when the fragment is being dismissed and not when the activity is merely being recreated. If the instance is retained across a rotation, the field simply survives. Saving happens before the view is destroyed, so the clearing does not interfere with it.

The same method drops tvStatus, so that an update arriving after the view is gone is stored instead of written to a dead widget. This has one visible consequence: a status sent after closing shows up at the next opening of that instance, where today it would be overwritten by the starting text. That follows from the rule that the last status given is the one shown. The other lines of the dialog have no update method near this code and keep their fixed texts.

Both the class comment, which speaks of fixed starting texts, and the warning in updateStatus become untrue and need rewording. A test should pin down four things: an update before showing appears on opening; an update followed by activity recreation survives; an update made between recreation and the rebuild of the dialog wins over the saved one; and dismissing then reshowing the same instance gives "Standby :".

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with printer, tape width, status and info lines, which touching
  * outside does not close. onCreateDialog inflates the layout, looks up the views, wires the OK
- * button and fills in fixed starting texts before building the Dialog. updateStatus later replaces
- * the status line.
+ * button and fills in the starting texts before building the Dialog. updateStatus replaces the
+ * status line and may be called before or after that. The last status is kept when the dialog is
+ * rebuilt, and forgotten when it is closed.
  */
 package com.epson.ilabel;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class StatusDialog extends BaseDialogFragment {
+    private static final String KEY_STATUS_TEXT = "status_text";
+
+    // Text of the status line, or null while no status has been given.
+    private String statusText;
     private TextView tvTepra;
     private TextView tvTapeWidth;
     private TextView tvStatus;
@@ -25,6 +30,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_status, null);
         getViewMember(view);
         setClickListener();
+        restoreStatus(savedInstanceState);
         getParameter();
         Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,13 +67,39 @@
         /*Get parameters to show (can set here)*/
         tvTepra.setText("WR1000");
         tvTapeWidth.setText("18mm");
-        tvStatus.setText("Standby :");
+        tvStatus.setText(statusText != null ? statusText : "Standby :");
         tvInfo.setText("XXXX XXXX XXXXXX");
     }
 
+    private void restoreStatus(Bundle savedInstanceState) {
+        // A status given before the dialog is rebuilt is newer than the saved one.
+        if (statusText == null && savedInstanceState != null) {
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvStatus = null;
+        // Closed for good, not just rebuilt: the next showing starts afresh.
+        if (isRemoving()) {
+            statusText = null;
+        }
+    }
+
     public void updateStatus(String status) {
-        // The views exist only after onCreateDialog has run, so this must not be called earlier.
         // The trailing " :" keeps the format of the starting text.
-        tvStatus.setText(status + " :");
+        statusText = status + " :";
+        // Without a view the text is only kept; getParameter shows it later.
+        if (tvStatus != null) {
+            tvStatus.setText(statusText);
+        }
     }
 }
